Filling in a maintenance item notifies its listeners after every single setter. Values that belong together, such as a state and its text or a code and its name, are therefore seen half changed: a listener told about the new state still reads the old text.

Code that changes an item should be able to group several changes, including nested groups, so that listeners hear once per changed property, and only when everything is in place. The usual pairs, and the picture and video lists, should each be settable together in one call. Closing a group that was never opened should fail clearly. Setters used on their own must behave as they do today.

Each bindable setter on MaintenanceItem stores its value and at once calls notifyPropertyChanged with the matching BR id. That method checks whether a registry exists and, if it does, goes straight to mCallbacks.notifyCallbacks. There is no state between "value stored" and "listener told", so a caller who changes five properties produces five separate moments at which listeners run, and four of those moments show an item that is only partly changed.

That matters because several properties come in pairs: positionCode with positionName, itemCode with itemName, state with stateName, maintType with maintTypeName. Nothing ties the halves together. Whichever setter runs first fires its event while the other half still belongs to the previous value. Callers do work from the item as a whole: a binding adapter in the task module turns getState() into a MaintItemState, and a generated layout binding tracks itemName and description on the same object.

A concrete case makes it plain. Take an item with a listener attached, state 1 and stateName "A", and move it to state 2 with text "B". Today setState(2) fires BR.state, and a listener that reads both getters at that point gets 2 and "A". Only when setStateName("B") fires BR.stateName does it read 2 and "B". The first reading is a combination that never should have existed, and reversing the two calls just produces 1 and "B" instead.

I want a grouping mechanism in the notification path itself, because every bindable setter already goes through notifyPropertyChanged. An instance keeps a count of open updates, beginUpdate raises it and endUpdate lowers it. While the count is above zero, ids are collected instead of sent, and when the outermost update closes they are delivered. With the same item, updateState(2, "B") stores both values first, then fires BR.state and BR.stateName, and the listener reads 2 and "B" on both events.

One alternative is to have the pair methods assign the fields directly and then call notifyPropertyChanged twice. That cures a single pair but not a caller who changes the position, the item and the state together, and it repeats the storing logic beside the setters. Another is to have callers finish with notifyChange. That event means every property, so bound views refresh everything, and the individual setters have already fired by then anyway. Collecting ids keeps delivery precise and leaves the setters untouched.

On top of the general mechanism I add updatePosition, updateItem, updateState, updateMaintType and updateMedia. Each opens an update, calls the two existing setters, and closes it in a finally block, so an exception cannot leave the item silent forever. They are short, but the pairs are exactly where the inconsistency shows, and a named call is easier to get right than a hand-written try and finally at each place. The picture and video lists fit the same pattern, since a listener reacting to one probably looks at the other.

Ids are kept in a LinkedHashSet. It drops repeats, so setting remark three times inside one update gives one event rather than three, and it preserves the order in which properties first changed, so delivery stays predictable. Only the final value matters to a listener at that point, because it reads the getter. The getters return new values immediately, even inside an update; only the events wait.

notifyChange needs its own thought. Called inside an update, it should wait like the others, otherwise it would expose the half-changed item to everybody. Field id 0 already stands for all properties, so once it is waiting, any individual id is redundant. The collecting helper therefore clears what it holds when 0 arrives and ignores later ids until delivery. Listeners then get one event with id 0, which asks for the full refresh the caller wanted.

Nesting has to work, because a caller who opens an update may well call updateState inside it. With a plain flag, the inner close would release everything early. With a count, the inner endUpdate brings it from 2 to 1 and returns, and only the outer one, bringing it to 0, delivers. An endUpdate with no matching beginUpdate is a programming mistake. Letting the count go negative would make the next update behave wrongly far from the cause, so I throw an IllegalStateException at that point.

The class is Serializable and the registry is transient, so the new state must follow. Both the count and the waiting ids are transient, which keeps them out of the serialized fields. Initialisers do not run on a deserialized instance, so the set is created on first use and null means nothing is waiting, while the count comes back as 0. An item serialized in the middle of an update therefore arrives with no update open. The added public methods can alter a computed serial version id, so whether serialized items are ever kept across app versions still has to be checked; probably they only travel between screens.

For locking I keep to what notifyChange and notifyPropertyChanged already do: decide under synchronized(this), call listeners outside it. The count and the set are only touched while the lock is held, and endUpdate takes the set out and resets the field before it releases the lock. Delivery then goes back through notifyPropertyChanged. If a listener calls a setter during delivery, the count is already 0 and its event goes out directly. If another thread has opened an update in the meantime, the remaining ids are collected again and not lost.

There is one consequence to accept. The update belongs to the item, not to a thread, so a setter called from a second thread while an update is open has its event held until that update closes, and it is delivered on the closing thread. Tracking updates per thread would bring back events in the middle of a group. The javadoc on beginUpdate says that events are held for all callers.

The null check on the registry stays first in both notification methods. Until a listener has been attached, nothing is collected and updates cost almost nothing. A listener attached halfway through an update misses only changes made before it registered, which is also how it works today, and it hears about every later one. With no update open the count is 0, the helper returns false, and the call to notifyCallbacks is the same as now.

Tests should attach a recording listener that stores the id and reads both halves of a pair on each event. They should pin that updateState gives two events which both see the new pair, that nested updates deliver only at the outermost close, that repeated sets give one event, that notifyChange inside an update collapses everything to a single id 0, and that a lone setter still fires immediately. They should also check that an unmatched endUpdate throws, and that an item serialized inside an update notifies normally once it is read back and given a listener.

@@ -1,7 +1,9 @@
 /*
  * Holds one maintenance point of a task as a serializable object that data-binding layouts can
  * observe. Each bindable setter stores its value and then fires a change event keyed by the
- * generated BR id. Listeners live in a lazily created registry that is not serialized. A nested
+ * generated BR id. Between beginUpdate and endUpdate these events are held back, so that listeners
+ * never see values that belong together half changed; the update methods do this for the usual
+ * pairs. Listeners live in a lazily created registry that is not serialized. A nested
  * converter turns a picture list into an "orderNo,itemCode,type" key string, handing the list
  * itself to MaintDBProxy, and turns such a key back into a list. A second nested class carries a
  * sheet and maintenance-type pairing.
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceItem implements Serializable, Observable {
     private String orderNo;                     // 维保任务编号
@@ -47,6 +51,20 @@
      */
     private transient PropertyChangeRegistry mCallbacks;
     /**
+     * The data-binding id that stands for every property at once.
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
+     * Number of updates opened by beginUpdate and not yet closed. Transient, so a deserialized
+     * instance starts with no update open.
+     */
+    private transient int updateDepth;
+    /**
+     * Ids whose events wait for the end of the open update, in the order of their first change.
+     * Null while nothing is waiting, which is also the state after deserialization.
+     */
+    private transient Set<Integer> pendingFieldIds;
+    /**
      * Has no BR id, so setPhotoNum changes it without notifying any bound view.
      */
     private int photoNum;
@@ -88,6 +106,19 @@
         notifyPropertyChanged(BR.positionName);
     }
 
+    /**
+     * Sets the position code and name together; listeners are told once both are stored.
+     */
+    public void updatePosition(String positionCode, String positionName) {
+        beginUpdate();
+        try {
+            setPositionCode(positionCode);
+            setPositionName(positionName);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public String getItemCode() {
         return itemCode;
@@ -108,6 +139,19 @@
         notifyPropertyChanged(BR.itemName);
     }
 
+    /**
+     * Sets the item code and name together; listeners are told once both are stored.
+     */
+    public void updateItem(String itemCode, String itemName) {
+        beginUpdate();
+        try {
+            setItemCode(itemCode);
+            setItemName(itemName);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public int getState() {
         return state;
@@ -128,6 +172,19 @@
         notifyPropertyChanged(BR.stateName);
     }
 
+    /**
+     * Sets the state and its text together; listeners are told once both are stored.
+     */
+    public void updateState(int state, String stateName) {
+        beginUpdate();
+        try {
+            setState(state);
+            setStateName(stateName);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Bindable
     public int getMaintType() {
         return maintType;
@@ -146,6 +203,19 @@
     public void setMaintTypeName(String maintTypeName) {
         this.maintTypeName = maintTypeName;
         notifyPropertyChanged(BR.maintTypeName);
+    }
+
+    /**
+     * Sets the maintenance type and its name together; listeners are told once both are stored.
+     */
+    public void updateMaintType(int maintType, String maintTypeName) {
+        beginUpdate();
+        try {
+            setMaintType(maintType);
+            setMaintTypeName(maintTypeName);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Bindable
@@ -199,6 +269,20 @@
         this.maintItemVideo = maintItemVideo;
         notifyPropertyChanged(BR.maintItemVideo);
     }
+
+    /**
+     * Replaces the picture and video lists together; listeners are told once both are stored.
+     */
+    public void updateMedia(List<MaintenanceItemPic> maintItemPic, List<MaintenanceItemPic> maintItemVideo) {
+        beginUpdate();
+        try {
+            setMaintItemPic(maintItemPic);
+            setMaintItemVideo(maintItemVideo);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public int getPhotoNum() {
         return photoNum;
     }
@@ -277,23 +361,27 @@
     }
 
     /**
-     * Notifies listeners that all properties of this instance have changed.
+     * Notifies listeners that all properties of this instance have changed. Inside an update the
+     * event waits for the end of it and replaces the events of single properties.
      */
     public void notifyChange() {
         synchronized(this) {
             if (mCallbacks == null) {
                 return;
             }
-        }
-        // Field id 0 is the data-binding id meaning every property, so bound views refresh all
-        // their bindings.
-        mCallbacks.notifyCallbacks(this, 0, null);
+            if (postpone(ALL_PROPERTIES)) {
+                return;
+            }
+        }
+        // This id means every property, so bound views refresh all their bindings.
+        mCallbacks.notifyCallbacks(this, ALL_PROPERTIES, null);
     }
 
     /**
      * Notifies listeners that a specific property has changed. The getter for the property
      * that changes should be marked with {@link Bindable} to generate a field in
-     * <code>BR</code> to be used as <code>fieldId</code>.
+     * <code>BR</code> to be used as <code>fieldId</code>. Inside an update the event waits for the
+     * end of it.
      *
      * @param fieldId The generated BR id for the Bindable field.
      */
@@ -303,8 +391,69 @@
             if (mCallbacks == null) {
                 return;
             }
+            if (postpone(fieldId)) {
+                return;
+            }
         }
         mCallbacks.notifyCallbacks(this, fieldId, null);
+    }
+
+    /**
+     * Opens an update: setters still store their values at once, but the change events of this
+     * instance are held back, for all callers, until the matching endUpdate. Updates may be
+     * nested. Call endUpdate in a finally block, or listeners stay uninformed.
+     */
+    public void beginUpdate() {
+        synchronized(this) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update. Closing the outermost one sends one event for each property that changed,
+     * in the order of the first changes.
+     *
+     * @throws IllegalStateException if no update is open.
+     */
+    public void endUpdate() {
+        Set<Integer> changedFieldIds;
+        synchronized(this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || pendingFieldIds == null) {
+                return;
+            }
+            changedFieldIds = pendingFieldIds;
+            pendingFieldIds = null;
+        }
+        // Listeners run outside the lock, and a setter they call fires its own event directly.
+        for (int fieldId : changedFieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Remembers the id if an update is open. The caller must hold the lock on this instance.
+     *
+     * @return true if the event has to wait, false if it should be sent now.
+     */
+    private boolean postpone(int fieldId) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        if (pendingFieldIds == null) {
+            pendingFieldIds = new LinkedHashSet<>();
+        }
+        // An event for every property makes those for single properties redundant.
+        if (fieldId == ALL_PROPERTIES) {
+            pendingFieldIds.clear();
+        }
+        if (!pendingFieldIds.contains(ALL_PROPERTIES)) {
+            pendingFieldIds.add(fieldId);
+        }
+        return true;
     }
 
     /**
